Once a game sets a dedicated switch-account notifier, there is no way to return to the default behaviour, where switch-account results go to the login notifier. Passing null does not restore that forwarding: the null is wrapped like any other notifier, so the results never reach the login notifier. A game also cannot ask whether switch-account results currently go to its login callback.

Passing null should restore forwarding to the login notifier. Games need a public check that tells them whether forwarding is active. The documentation should describe both behaviours.

Today the switch-account path has two modes. If the game never calls setSwitchAccountNotifier, the first call to getSwitchAccountNotifier builds an anonymous SwitchAccountNotifier. It forwards onSuccess, onFailed and onCancel to whatever loginNotifier holds at call time, and does nothing while that field is null. The getter stores this anonymous object in the same switchAccountNotifier field that the setter writes. Once the game calls setSwitchAccountNotifier, the field holds a SwitchAccountNotifierWrapper around whatever was passed, and the forwarding object is gone.

The gap shows when a game wants to go back. A channel integration may install a dedicated switch-account handler for one phase of the game and later want the default forwarding again. The obvious call is setSwitchAccountNotifier(null). The current setter wraps that null in a SwitchAccountNotifierWrapper, so the field is no longer null. The getter therefore never rebuilds the forwarding object. Whatever the wrapper does with a null delegate, it has no way to reach loginNotifier. Switch-account results go missing, and the game has no public way to restore the old behaviour short of resetting the singleton.

The root cause is that one field means two things: "the game chose this notifier" and "the lazily built fallback lives here". Because the getter writes the fallback into that field, nothing can tell a game's choice apart from the default. That also means nothing can answer whether forwarding is active.

I want to split those meanings. The switchAccountNotifier field will hold only the wrapped notifier the game set, and stays null otherwise. The forwarding notifier becomes its own final field, built once when the instance is constructed. It is the same anonymous SwitchAccountNotifier, reading QuickSDK.this.loginNotifier at call time with the same null checks. The getter then returns the dedicated notifier when the field is non-null and the forwarding object when it is null. Nothing is written back into the field from the getter.

With that split, setSwitchAccountNotifier(null) only has to set the field back to null and return the instance. A non-null argument is still wrapped in SwitchAccountNotifierWrapper exactly as now, so ChannelTest's setSwitchAccountNotifier(switched) behaves as before. The query becomes a one-line public boolean, isSwitchAccountForwardedToLogin, which returns whether the field is null. Games have to call it by name, so it needs a clear name and Chinese javadoc matching the rest of the class.

I considered keeping the lazy creation and rebuilding the anonymous object inside the setter when null is passed. That keeps the two meanings mixed, and the query would still have no honest answer. An instanceof check against an anonymous class is not possible. Comparing against a remembered fallback reference is just the separate field again, stated in a more awkward way.

I also considered having null mean "drop switch-account results entirely". Silently discarding results is what the code already does by accident, though. The existing getter documentation already states the intended default: when nothing is set, results go to the login notifier. Null is the natural way to say "nothing is set".

I keep the forwarding notifier as an anonymous class in a field initializer rather than a named inner class that implements SwitchAccountNotifier. The current code only shows that `new SwitchAccountNotifier() { ... }` compiles, which holds for an interface or an abstract class alike. An `implements` clause would assume more than I know. The field initializer can refer to QuickSDK.this, and because the object reads loginNotifier at call time, the order of field initialisation does not matter.

Callers keep what they get today. AdapterFactory fetches getSwitchAccountNotifier() once and keeps it in a final local. It still receives the same forwarding object whenever no dedicated notifier is set, and that object still follows later setLoginNotifier calls. AppStartTest calls getSwitchAccountNotifier().onCancel() after setLoginNotifier(null) has stored a LoginNotifierWrapper around null, so the call reaches that wrapper, as before. It then calls setLoginNotifier(login) and getSwitchAccountNotifier().onFailed("gone", "9"), and the call still reaches the login notifier through its wrapper. Repeated getter calls still return the same object, because the forwarding field is final. The only behaviour that changes is the null argument to setSwitchAccountNotifier, and that is the change being asked for.

Here is one example sequence: setLoginNotifier(login), then setSwitchAccountNotifier(switched), then setSwitchAccountNotifier(null), then getSwitchAccountNotifier().onFailed("gone", "9"). Under the present lines, the last call lands on a SwitchAccountNotifierWrapper holding null, and login.onFailed is never invoked. Under the new lines, the getter sees a null field and returns the forwarding notifier. That notifier calls loginNotifier.onFailed("gone", "9"), and login receives it. For the query, isSwitchAccountForwardedToLogin() is true on a fresh instance, false after setSwitchAccountNotifier(switched), and true again after setSwitchAccountNotifier(null). Unlike before, calling getSwitchAccountNotifier() does not flip it.

Some comments need updating. The comment in the getter says the fallback is kept until setSwitchAccountNotifier replaces it. That becomes misleading, so it should describe the forwarding object and its return after a null is set. The setter javadoc should say that null restores forwarding. The getLoginNotifier and setLoginNotifier javadocs should mention that the login notifier also receives switch-account results while forwarding is active. The class javadoc gains a pointer to the setter. The field comment about most setters wrapping their notifier stays true and is left alone.

A test should pin down three things. The sequence above must deliver onFailed("gone", "9") to the login notifier after the dedicated notifier is cleared. The query must report true, false and true across that sequence, and must stay true after a bare getSwitchAccountNotifier() call. A notifier fetched before a dedicated one is set must keep forwarding to the login notifier afterwards, which fixes the behaviour AdapterFactory relies on. Because TestSupport resets the singleton through the instance field, each test gets a fresh forwarding object and no state leaks between tests.

@@ -20,6 +20,7 @@
  * SDK 业务服务提供类，单例模式
  *
  * @see #setDebugMode(boolean)
+ * @see #setSwitchAccountNotifier(SwitchAccountNotifier)
  */
 public class QuickSDK {
 
@@ -44,7 +45,38 @@
 
 	private ChargeNotifier chargeNotifier = null;
 
+	/**
+	 * Dedicated switch-account notifier set by the game, or null when switch-account results are
+	 * forwarded to the login notifier.
+	 */
 	private SwitchAccountNotifier switchAccountNotifier = null;
+
+	/**
+	 * Forwards switch-account results to the login notifier current at call time, and does nothing
+	 * while it is null. Returned by getSwitchAccountNotifier whenever no dedicated notifier is set.
+	 */
+	private final SwitchAccountNotifier loginForwardingNotifier = new SwitchAccountNotifier() {
+		@Override
+		public void onSuccess(UserInfo userInfo) {
+			if (QuickSDK.this.loginNotifier != null) {
+				QuickSDK.this.loginNotifier.onSuccess(userInfo);
+			}
+		}
+
+		@Override
+		public void onFailed(String message, String detail) {
+			if (QuickSDK.this.loginNotifier != null) {
+				QuickSDK.this.loginNotifier.onFailed(message, detail);
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			if (QuickSDK.this.loginNotifier != null) {
+				QuickSDK.this.loginNotifier.onCancel();
+			}
+		}
+	};
 
 	private QuickSDK() {
 	}
@@ -90,6 +122,7 @@
 
 	/**
 	 * 获取登陆回调.
+	 * 未设置切换账号回调时，切换账号结果也会通知该回调
 	 *
 	 * @return LoginNotifier 登陆回调类
 	 */
@@ -221,6 +254,7 @@
 	 *            登陆回调类
 	 * @return QuickSDK
 	 * @see LoginNotifier
+	 * @see #isSwitchAccountForwardedToLogin()
 	 */
 	public QuickSDK setLoginNotifier(LoginNotifier loginNotifier) {
 		this.loginNotifier = new LoginNotifierWrapper(loginNotifier);
@@ -256,14 +290,22 @@
 
 	/**
 	 * 切换账号回调.
+	 * 传入null时恢复默认行为，切换账号结果转发给登陆回调
 	 *
 	 * @param switchAccountNotifier
-	 *            切换账号回调类
+	 *            切换账号回调类，可为null
 	 * @return QuickSDK
 	 * @see SwitchAccountNotifier
+	 * @see #isSwitchAccountForwardedToLogin()
 	 */
 	public QuickSDK setSwitchAccountNotifier(SwitchAccountNotifier
 			  switchAccountNotifier) {
+		if (switchAccountNotifier == null) {
+			// Clearing the dedicated notifier brings back forwarding to the login notifier instead
+			// of keeping a wrapper that cannot reach it.
+			this.switchAccountNotifier = null;
+			return QuickSDK.instance;
+		}
 		this.switchAccountNotifier = new SwitchAccountNotifierWrapper
 				(switchAccountNotifier);
 		return QuickSDK.instance;
@@ -276,33 +318,23 @@
 	 */
 	public SwitchAccountNotifier getSwitchAccountNotifier(){
 		// Without a dedicated notifier, switch-account results go to the login notifier. The
-		// fallback reads loginNotifier at call time, so a notifier set later still receives them,
-		// and nothing happens while it is null. Once created, the fallback is kept until
-		// setSwitchAccountNotifier replaces it.
+		// forwarding notifier reads loginNotifier at call time, so a notifier set later still
+		// receives them, and nothing happens while it is null. The same forwarding object is
+		// returned every time until setSwitchAccountNotifier installs a dedicated one, and again
+		// after setSwitchAccountNotifier(null) clears it.
 		if(this.switchAccountNotifier == null){
-			this.switchAccountNotifier = new SwitchAccountNotifier() {
-				@Override
-				public void onSuccess(UserInfo userInfo) {
-					if (QuickSDK.this.loginNotifier != null) {
-						QuickSDK.this.loginNotifier.onSuccess(userInfo);
-					}
-				}
-
-				@Override
-				public void onFailed(String message, String detail) {
-					if (QuickSDK.this.loginNotifier != null) {
-						QuickSDK.this.loginNotifier.onFailed(message, detail);
-					}
-				}
-
-				@Override
-				public void onCancel() {
-					if (QuickSDK.this.loginNotifier != null) {
-						QuickSDK.this.loginNotifier.onCancel();
-					}
-				}
-			};
+			return this.loginForwardingNotifier;
 		}
 		return this.switchAccountNotifier;
 	}
+
+	/**
+	 * 切换账号结果是否转发给登陆回调
+	 *
+	 * @return true为未设置切换账号回调，结果转发给登陆回调
+	 * @see #setSwitchAccountNotifier(SwitchAccountNotifier)
+	 */
+	public boolean isSwitchAccountForwardedToLogin() {
+		return this.switchAccountNotifier == null;
+	}
 }
